The rank test on the main screen checks only the top row of each tab: power, soaring by created power, and VT. A tab could list its rows in the wrong order, or show rows with a blank nick below the first, and the test would still pass. Each tab should be checked across every row the list has laid out: every row has a nick, and the figures run from the highest down, with ties allowed. A failure should name the tab and the row position. The existing first-row expectations stay exactly as they are.

Today `eachRankTabShowsItsOwnFigure` builds `MainActivity` without a login and waits for the first rank row to read "阿宝 320.0". It then clicks `radio_two` and waits for "小钻 95.0", clicks `radio_three`, and waits for "矿工 75.0". Each wait goes through `firstRank`. That helper asks the `RecyclerView`'s layout manager for the view at position 0 and joins the `rank_nick` and `rank_value` texts with a space. Nothing past position 0 is ever looked at.

That leaves a real gap for a ranking screen. What makes a ranking correct is its order, and nothing checks order here. If the adapter for one tab sorted ascending, the top row could still match when the stub data happens to put the leader first, and the test would pass. The same goes for rows further down that show an empty nick because a field was mapped wrongly for one tab. The file's header already counts "the three rank lists" as one of the areas under test, so checking the whole list belongs in this test's own job.

I want an order check that works for all three tabs without knowing their contents beyond the first row. Writing out every row's expected text would tie the test to the full stub data set. That data lives on the server side, and copying it here would make the test brittle for no gain. The first rows already pin down that each tab loads its own figure. So a generic property is the right addition: every laid-out row has a non-empty nick, and the values do not go up from one position to the next.

I add a private static helper next to `firstRank`, called `assertRanksDescend(main, tab)`. It walks the positions from 0 and stops at the first one for which `findViewByPosition` returns null. That matches what the `firstRank` javadoc already says: a row exists only once the list has laid it out. For each row it reads the nick text and asserts it is not empty. It then parses the value text with `Double.parseDouble` and asserts it is no greater than the previous row's value. The previous value starts at `Double.MAX_VALUE`, so the first row always passes that comparison. Ties pass because the comparison is `<=`, and two users with the same power are a normal case. At the end the helper asserts that at least one row was seen. That can only fail if the list is empty, which the preceding wait already rules out. It still keeps the helper honest if someone calls it without a wait in front.

Parsing the value as a double rests on what the waits show. The first rows render their figures as "320.0", "95.0" and "75.0", and those parse cleanly. If a tab ever rendered a figure with a unit or a grouping separator, `parseDouble` would throw. I think that is the right outcome, because the existing first-row equality would break on that change anyway.

A short example. Suppose the power tab lays out rows valued 320.0, 210.5 and 210.5. Today the test reads only "阿宝 320.0" and passes. With the helper, 320.0 ≤ MAX_VALUE, 210.5 ≤ 320.0 and 210.5 ≤ 210.5 all hold, so it still passes. Now suppose the VT tab comes back as 75.0, 80.0. Today the test passes on "矿工 75.0". The helper fails at position 1 with a message naming the VT ranking and row 1, because 80.0 is not ≤ 75.0. An empty nick at position 2 of any tab would fail the same way, with the tab name and position in the message.

Each call goes straight after the matching `Ui.waitFor`. When the wait returns, the first row shows the new tab's figure. It is a fair assumption that the rest of the rows come from the same adapter update and are laid out in that same pass. The order check therefore runs on the tab just selected, not on stale rows from the tab before.

I leave `firstRank` and the three expected strings exactly as they are. No check is loosened, and the new assertions only add to what each tab must satisfy. The helper is private and static like `firstRank` and `bindDialog`. It uses only `RecyclerView`, `View`, `TextView`, `R.id.rank_recycler`, `R.id.rank_nick`, `R.id.rank_value` and `assertTrue`, all of which the file already imports. `Double` comes from the standard library, so no new import is needed.

Two comments have to follow the change. The header describing the seven areas should say that the rank lists are also checked for order over every laid-out row. The comment inside the rank test should say that, past the first row, each tab must run from the highest figure down. Nothing else in the file depends on this test or the new helper, and the other six tests stay untouched.

@@ -5,7 +5,8 @@
  * an account log in through Session before building MainActivity. They then read or change the
  * matching Store.User to see what the server recorded. Dialogs are found through ShadowDialog and
  * list rows through the RecyclerView's layout manager, and each check waits until the server's
- * answer has been drawn.
+ * answer has been drawn. Each rank list is also checked over every row it has laid out: every row
+ * has a nick, and the figures run from the highest down.
  */
 package com.dorratec.coin.ui;
 
@@ -84,16 +85,45 @@
         return ((TextView) row.findViewById(R.id.rank_nick)).getText() + " " + ((TextView) row.findViewById(R.id.rank_value)).getText();
     }
 
+    /**
+     * Walks the rank rows from position 0 until the first one the list has not laid out, and
+     * checks that each has a nick and that no value is greater than the one above it. Equal
+     * values are allowed, since two users may share a figure. The tab name and the row position
+     * go into every failure message.
+     */
+    private static void assertRanksDescend(MainActivity main, String tab) {
+        RecyclerView ranks = main.findViewById(R.id.rank_recycler);
+        double previous = Double.MAX_VALUE;
+        int rows = 0;
+        for (int position = 0; ; position++) {
+            View row = ranks.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                break;
+            }
+            String nick = ((TextView) row.findViewById(R.id.rank_nick)).getText().toString();
+            assertTrue(tab + " row " + position + " has a nick", !nick.isEmpty());
+            double value = Double.parseDouble(((TextView) row.findViewById(R.id.rank_value)).getText().toString());
+            assertTrue(tab + " row " + position + " is not above the row before it: " + value + " > " + previous, value <= previous);
+            previous = value;
+            rows++;
+        }
+        assertTrue(tab + " shows at least one row", rows > 0);
+    }
+
     @Test
     public void eachRankTabShowsItsOwnFigure() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Rankings load without a login; each radio button switches the list to its own figure,
-        // and the wait matches the first row of each.
+        // and the wait matches the first row of each. Past the first row, every laid-out row of
+        // the tab must have a nick and run from the highest figure down.
         Ui.waitFor("the power ranking", () -> firstRank(main).equals("阿宝 320.0"));
+        assertRanksDescend(main, "the power ranking");
         main.findViewById(R.id.radio_two).performClick();
         Ui.waitFor("the soaring ranking by created power", () -> firstRank(main).equals("小钻 95.0"));
+        assertRanksDescend(main, "the soaring ranking by created power");
         main.findViewById(R.id.radio_three).performClick();
         Ui.waitFor("the VT ranking", () -> firstRank(main).equals("矿工 75.0"));
+        assertRanksDescend(main, "the VT ranking");
     }
 
     @Test
